Every screen built on the Bluetooth base class keeps its receiver registered from creation to destruction. That means a screen pushed into the background by another screen still gets discovery, bond and connection callbacks. Those callbacks then update views and state the user cannot see, and they can interfere with the screen now in front.

A subclass should be able to choose to receive Bluetooth events only while it is visible. Screens that make no such choice must keep exactly today's behaviour. Registration must stay balanced so that pausing, resuming and destroying never unregister twice.

Today the base activity builds one IntentFilter in onCreate with the eight adapter and device actions, then calls registerReceiver with mBtReceiver. In onDestroy it calls unregisterReceiver before super.onDestroy. The receiver is an anonymous inner class that dispatches each matching action to an overridable bt* method. So as long as the activity exists, every one of those broadcasts reaches the subclass, whether the screen is in front or paused behind another activity.

That lifetime is right for some screens and wrong for others. A list that collects search results in btFoundDevice, or reacts to btConnected and btDisConnected, keeps updating while the user is on a different screen. If two screens built on this base are stacked, both receive the same broadcasts and both react. A pairing request, for instance, is handled by a screen the user is not looking at. Nothing in the class lets a subclass narrow this, because registration is hard-wired into onCreate and onDestroy.

What I want is an opt-in. A subclass answers one overridable question: should events arrive only while the screen is visible? The default answer, false, keeps the present behaviour. When the answer is true, the receiver is registered in onResume and unregistered in onPause instead. A subclass may override this hook by name, but it stays a protected method with a default. The concrete Bluetooth screen in the program overrides onCreate and onDestroy, calls super in both, and does not know about the hook, so it keeps getting events for its whole life exactly as now.

I considered letting subclasses call register and unregister themselves. That would put the balancing burden on every screen and invite double unregistering, which throws. A boolean hook keeps the pairing in one place. I also considered making foreground-only the default, since it is arguably the safer lifetime. That would silently change what existing screens receive while paused, which the task rules out.

Once registration can be driven from two pairs of lifecycle callbacks, the class needs to know whether the receiver is currently registered. I keep a private flag beside mBtReceiver. Registration and unregistration move into two private helpers that check the flag first, so a second register is skipped and an unregister with nothing registered does nothing.

With those helpers, onDestroy can call the unregister helper unconditionally. In the default mode the flag is true there and the receiver is removed as before. In visible-only mode onPause has already removed it and the call returns early. The existing onDestroy comment says unregistering a never-registered receiver throws IllegalArgumentException. That stays true of the platform call, but the helper no longer lets it happen, so I reword the comment to explain why the call is harmless in visible-only mode.

The filter construction moves unchanged into the register helper, together with its comment that the filter must list every action handled in onReceive. The same eight actions, in the same order, are added as before. Only where the code lives and when it runs differ. The comment in onCreate that the receiver lives exactly as long as the activity instance is no longer always true, so it becomes a description of the default with a pointer to the alternative. The header comment at the top of the class also says registration happens in onCreate and onDestroy, and I mend it to mention the opt-in.

For the new onResume I call super first and register after, so a subclass that does its own work in onResume after super already has the receiver in place. For onPause I unregister before super.onPause, mirroring the ordering onDestroy already uses. The last callback is therefore delivered before teardown of the foreground state begins. Android requires overrides of onResume and onPause to call super, so any subclass override still passes through these.

There are edge cases to state in the hook's documentation. In visible-only mode, anything broadcast while paused is simply missed. If discovery finishes while the screen is behind another one, btFinishDiscovery never runs for it, and the screen should re-read the adapter state in its own onResume. The hook's answer must also stay constant for the life of the activity. If it flipped between onCreate and onDestroy, the flag still prevents a double unregister. However, a receiver registered in onCreate would then be removed only at onDestroy or not at all, depending on the flip. I document the constancy requirement rather than defend against it.

Take a concrete sequence under the present code: create, resume, pause, then an ACTION_FOUND broadcast arrives, then resume, then destroy. The receiver was registered at create, so btFoundDevice runs while paused, and destroy unregisters it. Under the new lines with the default hook, the sequence is identical: the flag becomes true at create, and onResume and onPause skip the receiver because the hook returns false. btFoundDevice still runs while paused, and destroy unregisters it and clears the flag.

With the hook returning true, the same sequence behaves differently. Create registers nothing. Resume registers and sets the flag. Pause unregisters and clears it, so the ACTION_FOUND broadcast is not delivered and btFoundDevice does not run. The second resume registers again. Before destroy the platform calls onPause, which unregisters, and onDestroy then finds the flag false and returns without calling unregisterReceiver. No IllegalArgumentException is possible.

Tests should pin down both modes. In the default mode, a broadcast delivered between onPause and onResume must reach the subclass callback, and destroy must leave no receiver registered. In visible-only mode, the same broadcast must not reach it, one broadcast after each resume must, and a create-resume-pause-resume-pause-destroy run must unregister exactly as many times as it registered. Tests should also confirm that the filter still carries all eight actions after the move, since an action missing there would never reach onReceive.

@@ -1,6 +1,7 @@
 /*
- * Base for screens that react to Bluetooth events. In onCreate it registers one receiver for eight
- * adapter and device actions, and in onDestroy it unregisters it. Each broadcast becomes a call to
+ * Base for screens that react to Bluetooth events. It registers one receiver for eight adapter and
+ * device actions, by default from onCreate to onDestroy; a subclass may instead ask for events only
+ * while it is visible, between onResume and onPause. Each broadcast becomes a call to
  * the matching BtInterface method with the raw Intent, so a subclass reads the extras itself. The
  * default methods only log, so a subclass overrides just the events it needs, for example
  * btFoundDevice to collect search results.
@@ -75,10 +76,72 @@
         }
     };
 
+    /**
+     * Whether mBtReceiver is currently registered, so registration and unregistration stay paired
+     * whichever lifecycle callbacks drive them.
+     */
+    private boolean mBtReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // By default onCreate registers once and onDestroy unregisters, so the receiver lives
+        // exactly as long as this activity instance; a subclass that only wants events while it
+        // is on screen registers in onResume instead.
+        if (!receiveBtEventsOnlyWhenVisible())
+            registerBtReceiver();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Unregistered before super.onDestroy so no callback reaches the activity after its
+        // teardown begins; when events are received only while visible, onPause has already
+        // unregistered and this call does nothing.
+        unregisterBtReceiver();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (receiveBtEventsOnlyWhenVisible())
+            registerBtReceiver();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Unregistered before super.onPause, mirroring onDestroy, so no callback reaches a
+        // screen that is leaving the foreground.
+        if (receiveBtEventsOnlyWhenVisible())
+            unregisterBtReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Returns whether Bluetooth events are delivered only while this screen is in the foreground.
+     * The default, false, keeps the receiver registered from onCreate to onDestroy, so events also
+     * arrive while the screen is paused behind another one. A subclass that returns true gets
+     * events only between onResume and onPause and misses anything broadcast while paused, such
+     * as the end of a discovery, so it should read the adapter state again in onResume. The answer
+     * must not change during the life of the activity.
+     */
+    protected boolean receiveBtEventsOnlyWhenVisible()
+    {
+        return false;
+    }
+
+    /**
+     * Registers mBtReceiver for every action handled in onReceive, unless it is already
+     * registered.
+     */
+    private void registerBtReceiver()
+    {
+        if (mBtReceiverRegistered)
+            return;
         // The filter has to list every action handled in onReceive; an action left out here would
         // never be delivered to it.
         IntentFilter filter = new IntentFilter();
@@ -88,19 +151,20 @@
         {
             filter.addAction(action);
         }
-        // Each onCreate registers once and the matching onDestroy unregisters, so the receiver
-        // lives exactly as long as this activity instance.
         registerReceiver(mBtReceiver, filter);
-    }
-
-    @Override
-    protected void onDestroy()
-    {
-        // Unregistered before super.onDestroy so no callback reaches the activity after its
-        // teardown begins; unregistering a receiver that was never registered throws
-        // IllegalArgumentException.
+        mBtReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters mBtReceiver if it is registered; unregistering a receiver that is not registered
+     * would throw IllegalArgumentException, so nothing is done in that case.
+     */
+    private void unregisterBtReceiver()
+    {
+        if (!mBtReceiverRegistered)
+            return;
         unregisterReceiver(mBtReceiver);
-        super.onDestroy();
+        mBtReceiverRegistered = false;
     }
 
     /**
